The articles tabs screen looks up its pager in two separate places, each repeating the same view id and type. Its render step also mixes view lookup, page creation, tab titles, visibility and initial selection in one block, which makes it awkward to follow and easy to break. Tidy this up so that each view is resolved in one place and rendering reads as a short sequence of steps. What the user sees must not change.

The pager is resolved twice today: once in onViewCreated from the view parameter, to register the page change callback, and once in render from requireView(). Both calls spell out the same generic type and the same R.id.explore_pager, so renaming the id or swapping the widget means keeping two long lines in step. Render adds a third lookup of the same shape for the TabLayout, then declares an anonymous FragmentStateAdapter inline, rebuilds the mediator, sets visibility and picks the initial page. The actual sequence is short, but it is buried under that detail.

I want one definition for each view, so I use two private properties, tabLayout and pager, with getters that go through requireView(). The alternative that comes to mind is a lateinit field filled in onViewCreated, but a fragment can outlive its view, and a stored reference would then point at an old hierarchy until it is reassigned. A getter always asks the current view. The cost is a few extra id lookups per render, which is negligible for something that runs when the tabs are loaded. I call the property tabLayout rather than tabs because state.tabs sits right next to it in the same code and means the data.

The switch from the view parameter to requireView() in onViewCreated is safe, because the fragment's view is already set when that callback runs and is the same object as the parameter. The order there matters more: presenter.loadTabs comes first and the callback is registered after it. If the presenter renders synchronously, which I would have to check, moving the registration earlier could let onTabSelected see selections it does not see today. So only the receiver of registerOnPageChangeCallback changes.

In render I keep the order as it stands: adapter first, then detach the old mediator and attach a new one, then visibility, then the current item. TabLayoutMediator requires the pager to have an adapter when it attaches, so the adapter assignment has to stay ahead of it. The adapter becomes a small private nested class that takes the fragment and the Tabs state, and the mediator handling moves to its own function. Being nested rather than inner, the adapter only holds what it is given, and passing the fragment keeps the same FragmentStateAdapter constructor in use.

Take a Tabs state with three entries where the default id resolves to the last one. The present lines give an item count of 3 and call setCurrentItem(2, false); the new lines do the same. If the resolved tab is not in the list, indexOf gives -1 and coerceAtLeast(0) selects page 0, again both before and after. A state that is not Tabs still returns before any view is touched. A second render still detaches the earlier mediator before the next one attaches, so two mediators never drive the same TabLayout.

A test worth having would render a Tabs state twice and check the tab titles, the page count, the TabLayout visibility against shouldShowTabs and the selected page, including the fallback to 0. ArticlesTabsFragment is handed around as a class reference by HomeActivity, so its name and its no-argument construction have to stay, and everything I introduce is private.

@@ -29,27 +29,42 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    private val tabLayout: TabLayout
+        get() = ViewCompat.requireViewById<TabLayout>(requireView(), R.id.explore_tabs)
+
+    private val pager: ViewPager2
+        get() = ViewCompat.requireViewById<ViewPager2>(requireView(), R.id.explore_pager)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_articles_tabs, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.loadTabs(configurationRepository.isLatestNewsEnabled())
-        ViewCompat.requireViewById<ViewPager2>(view, R.id.explore_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = presenter.onTabSelected(position)
         })
     }
 
     override fun render(state: ArticlesTabsState) {
         if (state !is ArticlesTabsState.Tabs) return
-        val tabs = ViewCompat.requireViewById<TabLayout>(requireView(), R.id.explore_tabs)
-        val pager = ViewCompat.requireViewById<ViewPager2>(requireView(), R.id.explore_pager)
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = state.tabs.size
-            override fun createFragment(position: Int) = ArticlesPageFragment.newInstance(state.tabs[position])
-        }
-        mediator?.detach()
-        mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = state.tabs[position].tabName }.also { it.attach() }
-        tabs.isVisible = presenter.shouldShowTabs
+        pager.adapter = TabsPagerAdapter(this, state)
+        attachMediator(state)
+        tabLayout.isVisible = presenter.shouldShowTabs
         pager.setCurrentItem(state.tabs.indexOf(presenter.getExploreTabFromId(presenter.defaultTabId)).coerceAtLeast(0), false)
     }
+
+    private fun attachMediator(state: ArticlesTabsState.Tabs) {
+        mediator?.detach()
+        mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = state.tabs[position].tabName
+        }.also { it.attach() }
+    }
+
+    private class TabsPagerAdapter(
+        fragment: Fragment,
+        private val state: ArticlesTabsState.Tabs
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount() = state.tabs.size
+        override fun createFragment(position: Int) = ArticlesPageFragment.newInstance(state.tabs[position])
+    }
 }
